When the first page of bills fails to load, the screen stays blank and the only way to try again is to leave and come back. If the user has switched to another bill type and that load fails, the rows of the old type stay on screen under the new title. A failed bill-type request also leaves the filter dead.

A failed first page should clear the list and show an empty view saying the load failed, and tapping it should reload the chosen type. A tap on the type filter should ask for the types again if they never arrived.

Today the first-page reply is handled under the "bill" flag in onAccessComplete, and everything there sits inside `if (NetResult.isSuccess3(...))`. On success it parses the bills and either creates the BillAdapter, attaching mEmptyView and the load-more listener, or calls setNewData. On failure nothing happens at all. There is no else branch, and nothing records that the load failed.

That gives two bad outcomes. On the very first load, adapter is still null when the failure comes in, so the RecyclerView never gets an adapter. The user sees neither rows nor the empty view, just a blank area under the header. The only way out is to back out of the screen and open it again; from the program I know that MyWalletActivity starts this activity with a plain intent.

The second case comes after a filter change. onItemClick sets mType to the new id, changes tvTitle to the new name and calls getBill. If that reply fails, the adapter keeps the rows of the previous type. The title now names a type the rows do not belong to. Worse, onLoadMoreRequested reads mType in getAddBill, so scrolling appends pages of the new type under the old rows. The list ends up mixing two filters.

The bill types have the same weakness. The "billtype" branch only replaces mBillTypeList on success. If that single request from initView fails, the list stays empty, and the llType handler drops every tap because it checks `mBillTypeList.size() > 0`. The filter is dead until the activity is recreated.

My plan is to treat a failed first page as a real state. The "bill" branch builds its list first: it starts as an empty ArrayList and is filled only when isSuccess3 passes. After that comes the same create-or-setNewData block as today, now run on both paths. A failure therefore still creates the adapter with zero rows on a cold start, or clears the old rows after a filter change. Either way the empty view appears. Its text depends on the outcome: on failure mTvEmpty reads "加载失败，点击重试", and on success it is set back to the existing "此处空空如也". Keeping the TextView as a field, instead of the local tvEmpty in initView, is what allows this switch later.

The retry itself is a click listener on mEmptyView that calls getBill(mType). mType already holds the type the user chose last, and 0 before any choice, which matches the getBill(0) in initView. So the retry asks for the same filter the title shows. getBill already resets offset to 1, so a later load-more after a successful retry starts from page 2 as it does today.

The listener acts only when two flags allow it. mBillFailed is true only after a failed first page. This matters because the same view also shows when a type truly has no bills, and tapping "此处空空如也" must not fire requests. mBillLoading is true while a first-page request is pending, so repeated taps on the retry prompt do not stack requests. getBill sets mBillLoading before the try. The NoSuchAlgorithmException catch clears it again, since no request went out on that path. The "bill" branch clears it at the top, before the success check, so even a parse exception in the swallowed catch cannot leave it stuck at true.

For the types I take the smaller route of retrying on the next tap on llType. If mBillTypeList is still empty and mTypeLoading is false, the tap calls getBillType instead of doing nothing. mTypeLoading is set and cleared the same way as mBillLoading: set before the request, cleared in the catch and at the top of the "billtype" branch. I do not open the popup by itself once the types arrive. A popup appearing on its own some time after a tap would be surprising, so the user taps once more. The comment above that check says taps are ignored until the types load, which is no longer true, so I rewrite it.

I considered an alternative: keep the old rows on failure and only show a message, since isSuccess3 probably shows one already. That leaves the mismatch between title and rows. It also keeps load-more appending another type's pages, so clearing is the honest choice. A separate retry button would need a layout change in files outside this one. The empty view is already inflated here, so it can carry the prompt.

Here is the cold start with the current lines. "billtype" succeeds, "bill" fails: adapter stays null, nothing is drawn, tapping does nothing. With the new lines, bills is an empty list and mBillFailed becomes true. The adapter is created with 0 items, and the empty view shows "加载失败，点击重试". A tap calls getBill(0), which sets offset = 1 and mBillLoading = true. If that reply brings 20 bills, mBillFailed turns false, the text goes back to "此处空空如也", and setNewData fills the list.

Now a filter change. The user is looking at type 0 and picks a type whose id is 3, and the reply fails. Today the type-0 rows stay under the new title, and a scroll asks for type 3 page 2 to append to them. With the change the rows are cleared and the retry prompt shows. A tap asks for type 3, page 1. Since setNewData probably resets the adapter's load-more state, and an empty list probably shows no load-more footer, no "billadd" request goes out for the cleared list.

Some things stay as they are. The "billadd" branch and its offset-- rollback do not change; load-more failures already have loadMoreFail, which lets the adapter retry. A slow reply from an older filter can still arrive after a newer one. That ordering problem exists today and is separate from recovering after a failure, so I leave it alone. The success text, the image, the page size of 20 and the request parameters all stay as they are, so the server sees the same requests.

A test should drive onAccessComplete directly. A "bill" call with success false on a fresh activity should leave the RecyclerView with an adapter of zero items and the empty text set to the retry prompt. A click on the empty view should then issue a "bill" request whose type equals the last chosen type, and a second click before any reply should issue nothing. A successful reply after that should restore "此处空空如也". A click on the empty view after an empty but successful reply should request nothing. For the types, a failed "billtype" reply followed by a tap on llType should produce exactly one new "billtype" request.

@@ -63,6 +63,23 @@
     private int mType = 0;
     private BillAdapter adapter;
     private View mEmptyView;
+    /**
+     * Text of the empty view; it switches between the empty message and the retry prompt.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while a first-page request is waiting for its reply, so repeated taps on the retry
+     * prompt do not start several requests.
+     */
+    private boolean mBillLoading = false;
+    /**
+     * True when the last first-page request failed; only then does a tap on the empty view reload.
+     */
+    private boolean mBillFailed = false;
+    /**
+     * True while the type list is being requested, so taps on the filter start at most one request.
+     */
+    private boolean mTypeLoading = false;
 
     /**
      * 1-based page number; reset to 1 for each new filter and raised by one for each load-more.
@@ -92,10 +109,20 @@
         recycler.setLayoutManager(VerticalLayoutManager);
         llType.setOnClickListener(this);
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_system_message, null);
-        TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
+        mTvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
         ImageView ivEmpty = (ImageView) mEmptyView.findViewById(R.id.ivEmpty);
-        tvEmpty.setText("此处空空如也");
+        mTvEmpty.setText("此处空空如也");
         ivEmpty.setImageResource(R.mipmap.bill);
+        // After a failed first page the empty view becomes a retry prompt for the current type;
+        // a truly empty list ignores taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBillFailed && !mBillLoading) {
+                    getBill(mType);
+                }
+            }
+        });
         // The two requests run independently and may complete in either order, because each reply
         // is routed by its flag.
         getBillType();
@@ -105,6 +132,8 @@
     private void getBill(int type) {
         // A new filter always starts again from page 1.
         offset = 1;
+        // Marked before the request so the retry prompt cannot start a second one meanwhile.
+        mBillLoading = true;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
@@ -114,15 +143,19 @@
             map.put("type", type);
             mq.okRequest().setParams(map).setFlag("bill").byGet("https://www.app.example/api/user/bill", this);
         } catch (NoSuchAlgorithmException e) {
+            // No request went out, so nothing is pending any more.
+            mBillLoading = false;
             e.printStackTrace();
         }
     }
 
     private void getBillType() {
+        mTypeLoading = true;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             mq.okRequest().setParams(map).setFlag("billtype").byGet("https://www.app.example/api/system/bill_type", this);
         } catch (NoSuchAlgorithmException e) {
+            mTypeLoading = false;
             e.printStackTrace();
         }
     }
@@ -139,9 +172,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llType:
-                // Ignores taps until the bill types have loaded.
+                // Opens the popup once the bill types have loaded; until then a tap asks for them
+                // again, unless a request is already on its way.
                 if (mBillTypeList != null && mBillTypeList.size() > 0) {
                     showbilltypeDialog();
+                } else if (!mTypeLoading) {
+                    getBillType();
                 }
                 break;
             case R.id.back:
@@ -187,24 +223,34 @@
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
             if (flag.equals("billtype")) {
+                mTypeLoading = false;
                 if (NetResult.isSuccess3(BillListActivity.this, success, object, error)) {
                     JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
                     mBillTypeList = JSON.parseArray(data.toJSONString(), incomeEntity.class);
                 }
             }else if (flag.equals("bill")) {
+                mBillLoading = false;
+                // A failed first page is shown as an empty list with a retry prompt, so rows of an
+                // earlier type do not stay under the newly chosen title.
+                List<Bill> bills = new ArrayList<>();
                 if (NetResult.isSuccess3(BillListActivity.this, success, object, error)) {
                     JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
-                    List<Bill> bills = JSON.parseArray(data.toJSONString(), Bill.class);
-                    // The first bill reply creates the adapter with its empty view and load-more
-                    // hook; later ones replace the rows through setNewData.
-                    if (adapter == null) {
-                        adapter = new BillAdapter(this, R.layout.item_bill, bills);
-                        adapter.setEmptyView(mEmptyView);
-                        adapter.setOnLoadMoreListener(BillListActivity.this, recycler);
-                        recycler.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(bills);
-                    }
+                    bills = JSON.parseArray(data.toJSONString(), Bill.class);
+                    mBillFailed = false;
+                    mTvEmpty.setText("此处空空如也");
+                } else {
+                    mBillFailed = true;
+                    mTvEmpty.setText("加载失败，点击重试");
+                }
+                // The first bill reply creates the adapter with its empty view and load-more
+                // hook; later ones replace the rows through setNewData.
+                if (adapter == null) {
+                    adapter = new BillAdapter(this, R.layout.item_bill, bills);
+                    adapter.setEmptyView(mEmptyView);
+                    adapter.setOnLoadMoreListener(BillListActivity.this, recycler);
+                    recycler.setAdapter(adapter);
+                } else {
+                    adapter.setNewData(bills);
                 }
             }else if(flag.equals("billadd")){
                 if (NetResult.isSuccess3(BillListActivity.this, success, object, error)) {
